The list_goods_work_mode setting only takes effect when the config holds it as an Int. A 0 or 2 that arrives as another numeric type or as text is silently treated as safe mode, so the remote switch appears to do nothing. Such values should select the mode they name. Missing, fractional or unknown values should still mean safe mode.

fetchGoodsList reads list_goods_work_mode into a variable of type Any?, replaces null with SAFE_MODE, and matches the result in a when against Int constants. With an Any? subject, that match is equals between boxed values, so the Long 0 is not equal to SIMPLE_MODE and neither is the String "0". The existing comment says as much: any such value ends up on the server with the flag true. For a remote setting this is a trap, because the type depends on how the config was written and decoded, and nothing signals that the chosen mode was ignored. JSON decoders that produce a Double or Long for untyped numbers are common. Whether this config source does so still has to be checked, but the routing should not depend on it.

I want the value turned into one of the three known modes before the when runs. A private parseWorkMode does that and returns an Int, so the when compares Int with Int and its branches can stay as they are. The alternative of listing more literals in each branch, such as 0L and "0" beside SIMPLE_MODE, would spread the type handling across the routing and still miss a Double or a Short.

For numbers I compare as Double and do not call toInt, because toInt truncates: 0.5 would become 0 and select simple mode, and 2.9 would select the CDN. Compared as Double, only values exactly equal to 0 or 2 match, and NaN matches neither. For text I trim and use toIntOrNull, so "2" and " 2 " work, while "2.0", an empty string or a word gives null. Null, a Boolean and every unknown number also fall to SAFE_MODE, which keeps the cautious default and makes the separate null check unnecessary.

Take the Double 2.0. Under the present lines it is not equal to the Int 2, so the request goes to the server with the flag true. With parseWorkMode it becomes FALLBACK_MODE, and the request goes to the CDN. The String "0" likewise moves from the server with the flag true to the server with the flag false. The Int values 0, 1 and 2 give the same result before and after, as does a missing entry or an Int such as 7. The one visible consequence is that a config which already holds "0" or 2.0 starts to be obeyed, so the live value is worth checking before release.

The signature of fetchGoodsList does not change, so AbstractPayModule, which passes params, a data map and a GetGoodsListCallback, needs no adjustment. The comment above the read has to be rewritten, since its remark about a String "0" or a Long 0 becomes false. A test should pin the route for 0 and 2 as Int, Long, Double and String, and should check that null, 0.5, "2.0", "abc" and 7 all reach the server with the flag true.

@@ -46,13 +46,10 @@
                 return
             }
 
-            // Read as Any?, so the when matches by equals against Int: 0 selects the server with
-            // the flag false, 2 the CDN, and null, 1 or any other value, including a String "0" or
-            // a Long 0, the server with the flag true.
-            var workMode: Any? = ConfigCenter.prodConfig().config["list_goods_work_mode"]
-            if (workMode == null) {
-                workMode = SAFE_MODE
-            }
+            // 0 selects the server with the flag false, 2 the CDN, and 1, a missing entry or any
+            // other value the server with the flag true. The entry may be a number of any type or
+            // an integer written as a string.
+            val workMode = parseWorkMode(ConfigCenter.prodConfig().config["list_goods_work_mode"])
             when (workMode) {
                 SIMPLE_MODE -> GoodsPlatUtils.fetchGoodsListFromServer(
                     params,
@@ -74,6 +71,25 @@
             }
         }
 
+        /**
+         * Maps a raw list_goods_work_mode value to one of the mode constants. Anything that does
+         * not name a known mode exactly gives SAFE_MODE.
+         */
+        private fun parseWorkMode(value: Any?): Int {
+            // Numbers are compared as Double, so that a fraction such as 0.5 is not truncated to a
+            // valid mode.
+            val mode: Double? = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toIntOrNull()?.toDouble()
+                else -> null
+            }
+            return when (mode) {
+                SIMPLE_MODE.toDouble() -> SIMPLE_MODE
+                FALLBACK_MODE.toDouble() -> FALLBACK_MODE
+                else -> SAFE_MODE
+            }
+        }
+
         fun initAllGoodsId(callback: InitAllGoodsCallback?) {
             val director = m__m
             // Uses director index 1, while fetchGoodsList uses index 0.
